The curse-soul projectile renders as a completely rigid block. Its animation hook does nothing, so in flight it looks like a static crate rather than a drifting soul. It should turn slowly around its vertical axis and bob gently up and down as it travels, driven by the entity's age. It must not change the mesh, texture layout or layer registration.

Right now `m_6973_` has an empty body, and the part `soul` keeps exactly the pose given in `createBodyLayer`. That pose is `PartPose.m_171419_(0.0F, 21.6667F, 0.0F)`, with no rotation at a fixed height. `m_7695_` only forwards the caller's pose, light and colour to `soul`, so every frame of the projectile is identical. The header comment says this outright: the animation hook is empty, so the model never moves. That is the gap to close.

The natural place for motion is the animation hook itself, since it already receives `ageInTicks`. I set the part's yaw and its pivot height absolutely from that value on each call, and never add to the previous frame's pose. The renderer probably calls the hook before every render, so absolute values keep the pose from drifting or speeding up with frame rate. I could instead rotate the `PoseStack` inside `m_7695_`, but that method has no age to work from, and it would also fold the motion into whatever transform the caller applies. Setting the `ModelPart` fields keeps the motion local to the part. Those are yaw `f_104204_` and pivot y `f_104201_`.

The rest height 21.6667 now appears in two roles, the mesh pose and the centre of the bob, so I lift it into one constant and use it in both places. The spin rate, bob speed and bob height become named constants next to it, so they can be tuned in one place. The cubes are centred on x and z, from -3 to 3. A turn about the vertical axis through the pivot therefore spins the soul in place instead of swinging it around. The bob is `Math.sin` from the standard library, so nothing new is imported. The yaw is wrapped into one full turn with `%`, so a long-lived projectile does not push the float into ranges where precision starts to suffer. The comment in `createBodyLayer` about the tall cubes spanning y 16 to 28 still holds at rest. The header comment about the empty hook becomes false and has to be rewritten.

Some example values follow. At `ageInTicks` 0 the current code gives yaw 0 and pivot y 21.6667, and the new code gives the same, since 0 × 0.2 is 0 and sin(0) is 0. The spawn pose is therefore unchanged. At `ageInTicks` 10 the current code still gives yaw 0 and y 21.6667. The new code gives yaw 2.0 radians and y 21.6667 + sin(1.5) × 1.0, which is about 22.664. Only the vertical pivot and yaw move. The layer location, the texture size of 64 by 64 and the `createBodyLayer` signature stay as they are, so the registration of the layer definition keeps working.

A test should build the model from the baked layer and call the hook with a few ages. It should check that age 0 leaves the rest pose, and that the yaw stays below 2π for large ages. It should also check that the pivot y never leaves 21.6667 ± 1.0.

@@ -2,7 +2,8 @@
  * Defines the block model for a curse-soul projectile as one part, "soul", made of three cubes on
  * a 64x64 texture. createBodyLayer builds the mesh, and the constructor later looks the part up by
  * the same name in the baked root. Rendering draws that part with the caller's pose, light and
- * colour; the animation hook is empty, so the model never moves.
+ * colour. The animation hook turns the part slowly around its vertical axis and bobs it gently
+ * about its rest height, both driven by the entity's age.
  */
 package net.mcreator.dungeonsandcombat.client.model;
 
@@ -43,12 +44,24 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.0F, -5.6667F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 18)
 						.m_171488_(-3.0F, -3.6667F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-0.3F)).m_171514_(0, 0)
 						.m_171488_(-3.0F, -5.6667F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.35F)),
-				PartPose.m_171419_(0.0F, 21.6667F, 0.0F));
+				PartPose.m_171419_(0.0F, SOUL_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Rest height of the soul pivot, shared by the mesh and the bobbing animation.
+	private static final float SOUL_PIVOT_Y = 21.6667F;
+	// Turn applied around the vertical axis per tick, in radians.
+	private static final float SPIN_PER_TICK = 0.2F;
+	// How fast, and how far in model units, the soul bobs up and down.
+	private static final float BOB_SPEED = 0.15F;
+	private static final float BOB_HEIGHT = 1.0F;
+
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both values are set absolutely from ageInTicks, so the pose never drifts between frames.
+		// The yaw is kept within one full turn to avoid growing without bound.
+		this.soul.f_104204_ = (ageInTicks * SPIN_PER_TICK) % ((float) (Math.PI * 2.0D));
+		this.soul.f_104201_ = SOUL_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	@Override
